The rules comparing a room's exam and interview FTEE with its limits are written out separately for each share and each room type. The link check repeats the exam and interview comparisons again for rooms of type both, and the percent change check has two near-identical summing loops. A rule changed in one place is easily missed in another. Each comparison should be stated once and apply to whichever shares the room type covers. Wherever the FTEE values are filled in, acceptance, error keys, their arguments and which error comes first must stay as they are.

The validation code here answers one question in several forms: does a share of FTEE stay within a limit for this room? There are two shares, exam and interview, and three kinds of comparison: the actual total against expected, a new assignment against what is available, and the sum on a percent change against expected. That makes six rules, but the present code spells out eight comparisons, because the link check writes both of its own twice.

The link check shows the cost most clearly. It has a block for isExam, a block for isInterview, and a block for isBoth that contains the same two comparisons with the same error keys and arguments. If someone corrects the examination room block and forgets the isBoth block, the two room types quietly start to follow different rules. Nothing in the structure would point that out.

The room type test is repeated as well. performActualVsExceptedFtee folds the both type into isExam and isInterview with nested conditionals, while the link and percent change checks keep three strict flags and only the percent change check combines them later. So isExam means "exam or both" in one method and "exam only" in the others. That is an easy trap for anyone moving a condition between them.

What really differs between the two shares is small: the room type code that covers it alone, the getters for the expected, available and actual values, and three error keys. I want that difference held as data in one place, with the comparisons written once against it. A private enum with an EXAM and an INTERVIEW constant suits this, since the set is closed and nothing outside the class needs it. The getters go in as method references, which needs only java.util.function.Function.

A lighter option is to extract a few private methods that take the two BigDecimal values and an error key. That removes the throw boilerplate but leaves every caller choosing the right getter and key per share, which is where a mix-up would happen. Building the keys from the words Exam and Interview would be shorter still, but then a search for a full key would no longer find the code, so I keep the keys as whole literals.

Order needs care, because it decides which error a user sees when both shares are over. performActualVsExceptedFtee tests interview before exam, whereas the link and percent change checks test exam before interview. I keep both orders. The enum declares EXAM first, so looping over its values gives the second order, and the actual total check names INTERVIEW and then EXAM explicitly, with a comment saying why.

Take a room with an expected exam FTEE of 1.00 and active exam shares of 0.60 and 0.50. Today the exam branch starts at 0.00, adds up to 1.10, finds it above 1.00 and throws actualExamFteeExceedsExpected with "1.00" and "1.10". With the shared version the total also starts at 0.00, the same two values are compared, and the same key goes out with the expected value first and the actual value second.

For linking, take a room of type both with 0.25 available for each share and a request for 0.50 and 0.50. Today the isBoth block throws actualExamFteeMoreThanAvailable with "0.25" and "0.50" and never reaches the interview comparison. The loop reaches EXAM first, finds it covered, and throws the same error with the same arguments. A request of exactly 0.25 for each passes in both versions, since only a value strictly above the limit is refused.

The two summing rules are not the same, and I must not merge them by accident. The actual total leaves out zero and negative shares, but the percent change sum adds every share as it stands, including the edited assignment's new one. With an expected exam FTEE of 1.0 and shares of 1.1 and -0.2, the percent change sum is 0.9 and passes, while the positive total is 1.1 and fails in the later call. Only the final comparison and throw are shared; each rule keeps its own loop.

In the percent change check the matching by id also stays. An entry with a null id contributes its own share, and the entry whose id equals that of the edited assignment contributes the new one. Active shares of 0.4 for id 5 and 0.3 for another entry, with id 5 moving to 0.8, sum to 1.1 under both versions and are rejected against 1.0 with sumExamFteeMoreThanExpected.

The room create and update check needs only to know whether a room is of type both, for the combined cap of 1.5. It should use the same test as everything else, so the enum offers that test and the check calls it. The cap itself is not a per-share rule, so it stays where it is. A type code that matches none of the three still leads to neither share being checked in the three share checks.

There are differences when a value is missing altogether. Today the actual total check for a room of type both sums both shares before comparing either, so a null exam share fails with a null pointer even when interview is already over; afterwards the interview error comes first. The link check also reads the available value of both shares whatever the type, and will now read only the covered ones. I accept these because they arise only on incomplete data, and whether such data is ever stored still has to be checked.

The three public validation methods keep their names, parameters and declared exception, since other code or tests probably call them directly. The header comment should mention where the per-share details live, and the description of the link check should state the order instead of comparing itself with the single-type blocks, which no longer exist as separate cases. The note about an unmatched type code moves next to the test it describes.

Tests should pin each error key with its two arguments for an examination room, an interview room and a room of type both, along with the equal-to-limit case that passes. The most valuable ones cover a room where both shares are over: interview must be reported by the actual total, and exam by the link and percent change checks. A case with a negative share would guard the difference between the two sums, and one with an unknown type code would confirm that neither share is compared.

@@ -4,8 +4,8 @@
  * validation method that throws ServiceValidationException before anything is saved. Each of those
  * validations ends in performActualVsExceptedFtee, which totals the room's active assignments
  * against its expected FTEE. The room type code (examination, interview or both) decides which of
- * the two shares are checked. Unlinking sets an end date on open assignments rather than deleting
- * them.
+ * the two shares are checked, and FteeShare holds what differs between them. Unlinking sets an end
+ * date on open assignments rather than deleting them.
  */
 package gov.va.med.pcmm.service.impl;
 
@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
@@ -32,6 +33,59 @@
 @Service
 public class RoomServiceImpl extends AbstractPCMMServiceImpl implements
 		RoomService {
+
+	/**
+	 * The two shares of FTEE an assignment holds, each with the room type that covers it alone, the
+	 * values it reads and the error keys it reports. Looping over the values checks exam first.
+	 */
+	private enum FteeShare {
+		EXAM(RoomType.RoomTypes.EXAMINATION_ROOM.getCode(),
+				Room::getExpectedExamFtee, Room::getAvailableExamFTEE,
+				TeamRoomAssignment::getActualExamFtee,
+				"room.validation.errors.actualExamFteeExceedsExpected",
+				"room.validation.errors.actualExamFteeMoreThanAvailable",
+				"room.validation.errors.sumExamFteeMoreThanExpected"),
+		INTERVIEW(RoomType.RoomTypes.INTERVIEW_ROOM.getCode(),
+				Room::getExpectedInterviewFtee, Room::getAvailableInterviewFTEE,
+				TeamRoomAssignment::getActualInterviewFtee,
+				"room.validation.errors.actualInterviewFteeExceedsExpected",
+				"room.validation.errors.actualInterviewFteeMoreThanAvailable",
+				"room.validation.errors.sumInterviewFteeMoreThanExpected");
+
+		private final String roomTypeCode;
+		private final Function<Room, BigDecimal> expected;
+		private final Function<Room, BigDecimal> available;
+		private final Function<TeamRoomAssignment, BigDecimal> actual;
+		private final String exceedsExpectedError;
+		private final String moreThanAvailableError;
+		private final String sumMoreThanExpectedError;
+
+		FteeShare(String roomTypeCode, Function<Room, BigDecimal> expected,
+				Function<Room, BigDecimal> available,
+				Function<TeamRoomAssignment, BigDecimal> actual,
+				String exceedsExpectedError, String moreThanAvailableError,
+				String sumMoreThanExpectedError) {
+			this.roomTypeCode = roomTypeCode;
+			this.expected = expected;
+			this.available = available;
+			this.actual = actual;
+			this.exceedsExpectedError = exceedsExpectedError;
+			this.moreThanAvailableError = moreThanAvailableError;
+			this.sumMoreThanExpectedError = sumMoreThanExpectedError;
+		}
+
+		// A room of type both counts as exam and interview. A code matching none of the three
+		// types checks neither share.
+		boolean isCheckedFor(Room room) {
+			return coversBoth(room) || room.getType().getCode()
+					.equalsIgnoreCase(roomTypeCode);
+		}
+
+		static boolean coversBoth(Room room) {
+			return room.getType().getCode()
+					.equalsIgnoreCase(RoomType.RoomTypes.BOTH.getCode());
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -137,54 +191,38 @@
 	 */
 	private void performActualVsExceptedFtee(Room room)
 			throws ServiceValidationException {
-		boolean isBoth = room.getType().getCode()
-				.equalsIgnoreCase(RoomType.RoomTypes.BOTH.getCode());
-		BigDecimal expectedExamFtee = room.getExpectedExamFtee();
-		BigDecimal expectedInterviewFtee = room.getExpectedInterviewFtee();
-		BigDecimal actualInterviewFtee = new BigDecimal("0.00");
-		BigDecimal actualExamFtee = new BigDecimal("0.00");
-		// A room of type both counts as exam and interview. A code matching none of the three
-		// types checks neither share.
-		boolean isExam = isBoth ? true : (room.getType().getCode()
-				.equalsIgnoreCase(RoomType.RoomTypes.EXAMINATION_ROOM.getCode()) ?
-				true : false);
-		boolean isInterview = isBoth ? true : (room.getType().getCode()
-				.equalsIgnoreCase(RoomType.RoomTypes.INTERVIEW_ROOM.getCode()) ? 
-				true : false);
+		// Interview goes first, so it is the share reported when both are over.
+		checkActualTotal(room, FteeShare.INTERVIEW);
+		checkActualTotal(room, FteeShare.EXAM);
+	}
+
+	/** Totals one share and checks it, unless the room type leaves that share out. */
+	private void checkActualTotal(Room room, FteeShare share)
+			throws ServiceValidationException {
+		if (!share.isCheckedFor(room)) {
+			return;
+		}
+		BigDecimal actualFtee = new BigDecimal("0.00");
 
 		for (TeamRoomAssignment trs : room.getActiveTeamAssignments()) {
-			if (isInterview) {
-				if (trs.getActualInterviewFtee().compareTo(BigDecimal.ZERO) > 0) {
-					actualInterviewFtee = actualInterviewFtee.add(trs
-							.getActualInterviewFtee());
-				}
-			}
-			if (isExam) {
-				if (trs.getActualExamFtee().compareTo(BigDecimal.ZERO) > 0) {
-					actualExamFtee = actualExamFtee.add(trs
-							.getActualExamFtee());
-				}
+			BigDecimal assignedFtee = share.actual.apply(trs);
+			if (assignedFtee.compareTo(BigDecimal.ZERO) > 0) {
+				actualFtee = actualFtee.add(assignedFtee);
 			}
 		}
 
 		// Only a total above the expected value throws; equal passes. compareTo ignores scale, so
 		// 1.0 and 1.00 compare equal.
-		if (isInterview) {
-			if (actualInterviewFtee.compareTo(expectedInterviewFtee) > 0) {
-				throw new ServiceValidationException(
-						"room.validation.errors.actualInterviewFteeExceedsExpected",
-						String.valueOf(expectedInterviewFtee),
-						String.valueOf(actualInterviewFtee));
-			}
-		}
-
-		if (isExam) {
-			if (actualExamFtee.compareTo(expectedExamFtee) > 0) {
-				throw new ServiceValidationException(
-						"room.validation.errors.actualExamFteeExceedsExpected",
-						String.valueOf(expectedExamFtee),
-						String.valueOf(actualExamFtee));
-			}
+		rejectIfAbove(actualFtee, share.expected.apply(room),
+				share.exceedsExpectedError);
+	}
+
+	/** Throws the given error, carrying the limit and then the actual value, if actual is above it. */
+	private void rejectIfAbove(BigDecimal actual, BigDecimal limit,
+			String errorKey) throws ServiceValidationException {
+		if (actual.compareTo(limit) > 0) {
+			throw new ServiceValidationException(errorKey,
+					String.valueOf(limit), String.valueOf(actual));
 		}
 	}
 
@@ -209,8 +247,7 @@
 				"roomNumber.validation.errors.alreadyExists");
 		}
 
-		boolean isBoth = room.getType().getCode()
-				.equalsIgnoreCase(RoomType.RoomTypes.BOTH.getCode());
+		boolean isBoth = FteeShare.coversBoth(room);
 		BigDecimal expectedExamFtee = room.getExpectedExamFtee();
 		BigDecimal expectedInterviewFtee = room.getExpectedInterviewFtee();
 
@@ -232,52 +269,15 @@
 	/**
 	 * Checks the new assignment's shares against the room's available FTEE. An examination room
 	 * checks only the exam share, an interview room only the interview share, and a room of type
-	 * both checks the two. The same errors are used as in the single-type cases.
+	 * both checks the exam share and then the interview share.
 	 */
 	public void performRoomLinkageValidations(Room room, Team team,
 			TeamRoomAssignment tra) throws ServiceValidationException {
-		boolean isBoth = room.getType().getCode()
-				.equalsIgnoreCase(RoomType.RoomTypes.BOTH.getCode());
-		boolean isExam = room.getType().getCode()
-				.equalsIgnoreCase(RoomType.RoomTypes.EXAMINATION_ROOM.getCode());
-		boolean isInterview = room.getType().getCode()
-				.equalsIgnoreCase(RoomType.RoomTypes.INTERVIEW_ROOM.getCode());
-		BigDecimal availableExamFTEE = room.getAvailableExamFTEE();
-		BigDecimal actualExamFTEE = tra.getActualExamFtee();
-		BigDecimal availableInterviewFTEE = room.getAvailableInterviewFTEE();
-		BigDecimal actualInterviewFTEE = tra.getActualInterviewFtee();
-
-		if (isExam) {
-			if (actualExamFTEE.compareTo(availableExamFTEE) > 0) {
-				throw new ServiceValidationException(
-						"room.validation.errors.actualExamFteeMoreThanAvailable",
-						String.valueOf(availableExamFTEE),
-						String.valueOf(actualExamFTEE));
-			}
-		}
-
-		if (isInterview) {
-			if (actualInterviewFTEE.compareTo(availableInterviewFTEE) > 0) {
-				throw new ServiceValidationException(
-						"room.validation.errors.actualInterviewFteeMoreThanAvailable",
-						String.valueOf(availableInterviewFTEE),
-						String.valueOf(actualInterviewFTEE));
-			}
-		}
-
-		if (isBoth) {
-			if (actualExamFTEE.compareTo(availableExamFTEE) > 0) {
-				throw new ServiceValidationException(
-						"room.validation.errors.actualExamFteeMoreThanAvailable",
-						String.valueOf(availableExamFTEE),
-						String.valueOf(actualExamFTEE));
-			}
-
-			if (actualInterviewFTEE.compareTo(availableInterviewFTEE) > 0) {
-				throw new ServiceValidationException(
-						"room.validation.errors.actualInterviewFteeMoreThanAvailable",
-						String.valueOf(availableInterviewFTEE),
-						String.valueOf(actualInterviewFTEE));
+		for (FteeShare share : FteeShare.values()) {
+			if (share.isCheckedFor(room)) {
+				rejectIfAbove(share.actual.apply(tra),
+						share.available.apply(room),
+						share.moreThanAvailableError);
 			}
 		}
 		
@@ -292,56 +292,26 @@
 	 */
 	public void performAssignPercentChangeValidations(Room room, Team team,
 			TeamRoomAssignment tra) throws ServiceValidationException {
-		boolean isBoth = room.getType().getCode()
-				.equalsIgnoreCase(RoomType.RoomTypes.BOTH.getCode());
-		boolean isExam = room.getType().getCode()
-				.equalsIgnoreCase(RoomType.RoomTypes.EXAMINATION_ROOM.getCode());
-		boolean isInterview = room.getType().getCode()
-				.equalsIgnoreCase(RoomType.RoomTypes.INTERVIEW_ROOM.getCode());
-		BigDecimal expectedExamFTEE = room.getExpectedExamFtee();
-		BigDecimal expectedInterviewFTEE = room.getExpectedInterviewFtee();
 		List<TeamRoomAssignment> trList = room.getActiveTeamAssignments();
 
-		if (isExam || isBoth) {
-			BigDecimal sumAllExamFtees = BigDecimal.ZERO;
+		for (FteeShare share : FteeShare.values()) {
+			if (!share.isCheckedFor(room)) {
+				continue;
+			}
+			BigDecimal sumAllFtees = BigDecimal.ZERO;
 			for (TeamRoomAssignment teamRoomAssign : trList) {
 				// Entries with a null id never match and contribute their own share.
 				if (teamRoomAssign.getId() != null
 						&& teamRoomAssign.getId().equals(tra.getId())) {
-					sumAllExamFtees = sumAllExamFtees.add(tra
-							.getActualExamFtee());
+					sumAllFtees = sumAllFtees.add(share.actual.apply(tra));
 				} else {
-					sumAllExamFtees = sumAllExamFtees.add(teamRoomAssign
-							.getActualExamFtee());
+					sumAllFtees = sumAllFtees.add(share.actual
+							.apply(teamRoomAssign));
 				}
 			}
 
-			if (sumAllExamFtees.compareTo(expectedExamFTEE) > 0) {
-				throw new ServiceValidationException(
-						"room.validation.errors.sumExamFteeMoreThanExpected",
-						String.valueOf(expectedExamFTEE),
-						String.valueOf(sumAllExamFtees));
-			}
-		}
-
-		if (isInterview || isBoth) {
-			BigDecimal sumAllInterviewFtees = BigDecimal.ZERO;
-			for (TeamRoomAssignment teamRoomAssign : trList) {
-				if (teamRoomAssign.getId() != null
-						&& teamRoomAssign.getId().equals(tra.getId())) {
-					sumAllInterviewFtees = sumAllInterviewFtees.add(tra
-							.getActualInterviewFtee());
-				} else {
-					sumAllInterviewFtees = sumAllInterviewFtees
-							.add(teamRoomAssign.getActualInterviewFtee());
-				}
-			}
-			if (sumAllInterviewFtees.compareTo(expectedInterviewFTEE) > 0) {
-				throw new ServiceValidationException(
-						"room.validation.errors.sumInterviewFteeMoreThanExpected",
-						String.valueOf(expectedInterviewFTEE),
-						String.valueOf(sumAllInterviewFtees));
-			}
+			rejectIfAbove(sumAllFtees, share.expected.apply(room),
+					share.sumMoreThanExpectedError);
 		}
 		
 		performActualVsExceptedFtee(room);
